Screens that show a user returned for a location need a readable name and a short badge. This model only hands back the raw first, middle and last names, the user name and the server's initials, all of which may be missing or blank. Every caller has to stitch them together and pick fallbacks on its own, and the results can differ from screen to screen. The model should offer one consistent full name and one consistent set of initials, built from whatever name data arrived. It must not change how the JSON is read or written.

Today the class is a pure Gson holder. firstName, middleName, lastName, userName and initials are each bound to their own capitalized key, and each has a getter that returns the stored String unchanged. Any of them stays null when its key is absent. The server can also send an empty or whitespace-only string, and the class keeps that exactly as it came. The class comment says so plainly: nothing is checked or derived.

That is fine for storage, but it pushes a small, repeated job onto every caller. To show a person, a caller has to decide how to join three name parts when some are null, whether to collapse blank middle names, what to show when no name came at all, and how to get initials when the server's Initials value is missing. Each screen that answers this on its own will produce slightly different text for the same user: double spaces, the word "null", or an empty label. The name fields all live in this class, so the class is the natural place to answer the question once.

I want two read-only helpers. getFullName joins first, middle and last names with single spaces. It skips any part that is null or blank and trims the parts it keeps. When no part has text, it falls back to userName, trimmed, and returns null when that is blank as well. getDisplayInitials returns the server's initials, trimmed, whenever they hold any non-blank text. Otherwise it builds them from the first character of the first name and the first character of the last name, each upper-cased, and returns null when neither name has text.

Both helpers are plain methods with no backing field. Gson serializes and deserializes fields, not getters, so adding methods called getFullName and getDisplayInitials does not add a "FullName" key on output or expect one on input. That keeps the wire format exactly as it is. This matters because the class is parsed straight from server JSON and may also be written back. The existing getters and setters stay untouched, so anything that reads getInitials or getFirstName today still gets the raw value.

I considered storing a computed full name in a field filled by the setters. Gson does not call setters when it parses; it writes fields directly. A cached value would therefore be stale or null after deserialization, and it would also end up in the serialized JSON. Computing on each call is cheap for three short strings and is always consistent with the current field values, including after someone calls setFirstName.

I also considered overriding getInitials itself to fall back to derived letters. That would change what existing callers receive for a field that mirrors the JSON one-to-one, and setInitials followed by getInitials would no longer round-trip. A separate display method leaves the raw accessor honest and makes the fallback an explicit choice.

For the blank test I use a small private static isBlank that treats null and any string whose trim is empty as blank. String.isBlank would be shorter, but it only exists from Java 11 on, and trim().isEmpty() works on every level this code is likely built against. The joining is done by a private appendPart that adds a single space only when the builder already holds text. That way a missing first name never produces a leading space, and a missing middle name never produces a double space.

For the derived initials I take the first code point of the trimmed name rather than charAt(0). If a name begins with a character outside the basic plane, charAt would take half of a surrogate pair and produce a broken character. codePointAt with appendCodePoint keeps the whole character. Character.toUpperCase has an int overload for code points, so upper-casing works the same way. Letters that have no upper-case form pass through unchanged.

The server's own initials are returned trimmed but otherwise as sent. I deliberately do not upper-case them. The server may have chosen a particular form, such as mixed case for a name particle, and the raw getter already exposes that value. The display helper only adds a fallback; it does not reinterpret data the server chose to send.

Take a user whose JSON has FirstName "Anna", no MiddleName key, LastName "Berg" and no Initials key. Today getFirstName gives "Anna", getMiddleName null, getLastName "Berg" and getInitials null, and there is nothing that combines them. With the helpers, getFullName gives "Anna Berg" with exactly one space, and getDisplayInitials gives "AB", built from the two names because initials is null.

Take a second user with no name keys at all, UserName " jdoe " and Initials " ab ". getFullName finds no name part with text and falls back to the trimmed user name, "jdoe". getDisplayInitials sees non-blank initials and returns "ab", trimmed and not upper-cased. If UserName were also missing, getFullName would return null, so a caller can still tell that nothing usable arrived, just as with the raw getters.

A few other cases need care. A middle name of "  " is skipped rather than producing "Anna   Berg". A first name of " anna " becomes "anna" in the full name, keeping its case, and contributes "A" to the derived initials. When only the last name has text, the initials are a single letter. I think that is better than inventing a second one. Both helpers only read fields, so they cannot affect the null rules the class comment describes for the boxed Boolean and Integer fields.

The class comment currently states that nothing is derived, and that becomes false, so I reword it to name the two display helpers and say they store nothing. I also add short notes on the name fields and on the initials field. They point out that the raw values stay untouched and that the display helpers fall back to them. That way someone reading the field declarations knows where the combined text comes from.

A test should pin the join with a missing middle name, the skipping of blank parts with no stray spaces, and the fallback to the trimmed userName. It should also cover the null result when every source is blank, the preference for non-blank server initials over derived ones, the upper-cased derivation from first and last names, and a single-letter result when only one name is present. It should further check that serializing an instance with Gson produces no key for either helper, so the JSON shape stays as it is.

@@ -2,7 +2,9 @@
  * Describes a user as returned for a location. It holds names and identifiers, contact and device
  * addresses, access rights, messaging groups, organizations, and SIP and server connection
  * details. Each field is bound by @SerializedName to a capitalized JSON key. It is a plain Gson
- * data holder with a no-argument constructor and one getter and one setter per field, and nothing
+ * data holder with a no-argument constructor and one getter and one setter per field. The only
+ * derived values are getFullName and getDisplayInitials, which combine the name fields for display
+ * on each call and store nothing, so the JSON read and written by Gson is unaffected; nothing else
  * is checked or derived. Any field missing from the JSON stays null. Boolean and Integer fields
  * are boxed, so null means the key was not sent rather than false or zero, and unboxing them
  * unchecked throws NullPointerException.
@@ -34,6 +36,10 @@
     private String emailAddress;
     @SerializedName("EmployeeId")
     private String employeeId;
+    /**
+     * The name parts are stored exactly as sent; getFullName joins the non-blank ones for display
+     * while these getters keep returning the raw values.
+     */
     @SerializedName("FirstName")
     private String firstName;
     /**
@@ -44,6 +50,10 @@
     private Boolean hasPassword;
     @SerializedName("Id")
     private Integer id;
+    /**
+     * Stored exactly as sent; getDisplayInitials prefers this value when it has text and otherwise
+     * derives letters from the first and last names.
+     */
     @SerializedName("Initials")
     private String initials;
     /**
@@ -137,6 +147,21 @@
         return this.initials;
     }
 
+    /**
+     * Returns the initials sent by the server, trimmed, when they hold any non-blank text.
+     * Otherwise the first letters of the first and last names are joined in upper case, and null
+     * is returned when neither name has text.
+     */
+    public String getDisplayInitials() {
+        if (!isBlank(this.initials)) {
+            return this.initials.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public Boolean getIsHidden() {
         return this.isHidden;
     }
@@ -154,6 +179,22 @@
     }
 
     /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or blank
+     * and trimming the rest. When no part has text the user name is returned instead, trimmed, and
+     * null is returned when that is blank too.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.middleName);
+        appendPart(builder, this.lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(this.userName) ? null : this.userName.trim();
+    }
+
+    /**
      * The accessor name follows the field's OrganizationForLocations wording, not the JSON key
      * "Organizations".
      */
@@ -293,4 +334,25 @@
         this.userName = userName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+    }
+
 }
